Text replacement and table lookup in Word documents ignore tables that sit inside the cells of other tables. A placeholder in such an inner table survives both replaceText and replaceTextAll, and getTable called with that text returns null. Templates with nested layouts therefore come out half filled.

Both replacement methods should reach nested tables at any depth, and replaceText should count nested text at its place in the walk when it picks the first match. getTable by text should return the inner table, but only when no top-level table matches by its own cell text. Lookup by number should keep counting top-level tables only.

The replacement methods treat a table as a flat grid. When a body element is an XWPFTable, each of them loops over the rows, then over the cells from getTableICells, and for every XWPFTableCell takes cell.getParagraphs() and passes each paragraph to WordParagraph.replaceTextInParagraph. That is as deep as they go. A Word cell can also contain whole tables, which the library exposes through cell.getTables(), and neither loop asks for them.

getTable has the same gap in a different form. For a String id it walks document.getTables(), checks cell.getText().contains(text) for each cell, and returns the table that owns the matching cell. As far as I know, getText on a cell joins only the cell's own paragraphs, so text in a nested table is not part of it. The list from document.getTables() holds tables of the document body, so the inner table is never examined in its own right either.

Take a document whose one table has a cell with the paragraph "Total" and, in the same cell, a nested table with a cell reading "{sum}". Today replaceText("{sum}", "100") looks at "Total", finds nothing, never opens the nested table and ends with false. With the nested search it tries "Total", moves on to the nested table, changes its cell to "100" and returns true.

replaceTextAll can be more misleading than that. If the same document also has an ordinary paragraph with "{sum}" below the table, the paragraph is changed, successAll becomes true, and the caller is told that the replacement worked while the nested cell still shows the placeholder. Afterwards both places read "100" and the result is still true.

Another pair of inner loops in each method would fix only one extra level and would double code that already exists twice. Nesting has no fixed depth, so recursion is the natural shape. I want one private method, replaceTextInTable, that handles a table, its cells and the tables inside those cells, with a flag that says whether to stop at the first success. Both public methods can then hand their table branch to it and keep their own handling of top-level paragraphs as it is.

The flag carries two meanings that already go together in the present code: replaceText passes false to replaceTextInParagraph and returns on success, while replaceTextAll passes true and carries on. In the shared method, replaceAll goes straight through to replaceTextInParagraph and also decides whether a success returns at once or is only remembered. The early return has to work from inside a nested call too, otherwise replaceText could change one paragraph in the inner table and a second one in the outer table.

Order within a cell needs a decision. The cell's body elements could be walked in strict document order, but I prefer the cell's own paragraphs first and its nested tables second. It keeps getParagraphs() as the source for the paragraphs that are searched today, so none of them can drop out. It also means that a cell with a match in its own paragraph and another in a nested table still gets the paragraph changed first, as now.

Across cells and body elements, replaceText does behave differently for some documents. If a nested table near the top contains "{sum}" and a later paragraph contains it as well, a single call changes the later paragraph today and will change the nested cell in future. I accept that, because the method promises the first match, and skipping the nested one is the fault being fixed. The comment on replaceText should state the order, including the rule about a cell's own paragraphs.

For getTable I choose a more careful order. A caller that gets a table back for some text today probably goes on to work with that table's rows and cells, so handing back a different one would break the script. The search therefore checks the own cells of every table on a level before it looks inside any of them. Whatever matches at the top level today still matches first, and only a lookup that returns null now can produce a nested table.

Two top-level tables show the difference. Suppose the first contains a nested table with "Price" and the second has "Price" directly in a cell. Today getTable("Price") gives the second table, and it still does, because the first pass over the top level finds it. If the second table lacks the word, today's answer is null and the new answer is the nested table inside the first. A plain depth-first search would return the nested table in both cases.

Numeric ids stay out of this. That branch reads document.getTables() directly, and counting nested tables would shift the index of every table after them. The comment on getTable should say that a number refers to top-level tables only, so that nobody expects an inner table to have an index.

A few edges are worth thinking through. The recursion ends on its own, since a cell without nested tables gives an empty list and a document is only finitely deep. Cells of other ICell kinds are still skipped during replacement, at every level, so content controls that wrap a whole cell are not covered. An empty search string in getTable still matches the first cell it meets, because contains("") is true and the top level is checked first.

What remains to be checked is WordTable. It will now be built around a table whose parent is a cell, and any operation there that looks up the table's position in the document body may not expect that. Reading and filling cells should be fine, since they work on the XWPFTable itself. The openWordDocument overloads that the text documents library calls, and the parseColor that WordFont uses, play no part in this.

Tests should use a small document with a table inside a cell, and one with two levels of nesting. They should pin that replaceText changes exactly one paragraph and stops, including when the match is nested and another follows in the outer table, and that replaceTextAll changes every occurrence and returns true when the only match is nested. For getTable they should cover a nested-only match, a top-level match that wins over an earlier nested one, text that occurs nowhere and still gives null, and a numeric index that is unaffected by nested tables before it.

@@ -3,7 +3,8 @@
  * file, a binary object or a datasource field, edit it, and save it back. The static
  * openWordDocument overloads build the wrapper and fill the shared document field, and the other
  * methods here use that field without checking it. Text replacement walks top-level paragraphs and
- * table cell paragraphs and hands each one to WordParagraph.replaceTextInParagraph. Lookup and
+ * table cell paragraphs, including those of tables nested in cells, and hands each one to
+ * WordParagraph.replaceTextInParagraph. Lookup and
  * factory methods return WordTable, WordParagraph, WordFont and WordStyle objects bound to this
  * wrapper, and bad arguments raise InformException with the messages declared below.
  */
@@ -240,7 +241,8 @@
 
     /**
      * Replaces only the first match. Top-level body elements are visited in document order, and
-     * table cells row by row, left to right. The method returns true at the first paragraph where
+     * table cells row by row, left to right. In a cell its own paragraphs come first, then the
+     * tables nested in it. The method returns true at the first paragraph where
      * replaceTextInParagraph, called with false, reports success. If either argument is not a
      * String, it throws.
      */
@@ -259,24 +261,9 @@
                         return success;
                     }
                 } else if (bodyElement instanceof XWPFTable) {
-                    XWPFTable table = (XWPFTable) bodyElement;
-
-                    for (XWPFTableRow row : table.getRows()) {
-                        // Cells of other ICell kinds are skipped, and only the paragraphs directly
-                        // inside each XWPFTableCell are searched.
-                        for (ICell tableICell : row.getTableICells()) {
-                            if (tableICell instanceof XWPFTableCell) {
-                                XWPFTableCell cell = (XWPFTableCell) tableICell;
-
-                                List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                                for (XWPFParagraph cellParagraph : cellParagraphs) {
-                                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), cellParagraph, false);
-                                    if (success) {
-                                        return success;
-                                    }
-                                }
-                            }
-                        }
+                    success = replaceTextInTable(sourceText.toString(), newText.toString(), (XWPFTable) bodyElement, false);
+                    if (success) {
+                        return success;
                     }
                 }
             }
@@ -315,6 +302,10 @@
         throw new InformException(String.format(MESSAGE_BADSTYLE));
     }
 
+    /**
+     * Replaces every match in the paragraphs that replaceText searches, nested tables included,
+     * and returns true if at least one paragraph was changed.
+     */
     @FunctionTag
     public boolean replaceTextAll(Object sourceText, Object newText) throws Exception {
         boolean success = false;
@@ -331,22 +322,9 @@
                         successAll = true;
                     }
                 } else if (bodyElement instanceof XWPFTable) {
-                    XWPFTable table = (XWPFTable) bodyElement;
-
-                    for (XWPFTableRow row : table.getRows()) {
-                        for (ICell tableICell : row.getTableICells()) {
-                            if (tableICell instanceof XWPFTableCell) {
-                                XWPFTableCell cell = (XWPFTableCell) tableICell;
-
-                                List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                                for (XWPFParagraph cellParagraph : cellParagraphs) {
-                                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), cellParagraph, true);
-                                    if (success) {
-                                        successAll = true;
-                                    }
-                                }
-                            }
-                        }
+                    success = replaceTextInTable(sourceText.toString(), newText.toString(), (XWPFTable) bodyElement, true);
+                    if (success) {
+                        successAll = true;
                     }
                 }
             }
@@ -357,23 +335,16 @@
         throw new InformException(MESSAGE_BADPARAMETRS);
     }
 
+    /**
+     * A string finds a table by the text of its cells, and a nested table is returned only if no
+     * top-level table matches. A number is an index among the top-level tables only.
+     */
     @FunctionTag
     public WordTable getTable(Object id) throws Exception {
         if (id instanceof String) {
-            String text = id.toString();
-
-            List<XWPFTable> tables = document.getTables();
-
-            for (XWPFTable table : tables) {
-                List<XWPFTableRow> rows = table.getRows();
-                for (XWPFTableRow row : rows) {
-                    List<XWPFTableCell> cells = row.getTableCells();
-                    for (XWPFTableCell cell : cells) {
-                        if (cell.getText().contains(text)) {
-                            return new WordTable(this, table);
-                        }
-                    }
-                }
+            XWPFTable table = findTableByText(document.getTables(), id.toString());
+            if (table != null) {
+                return new WordTable(this, table);
             }
         } else if (id instanceof Number) {
             int tablePos = ParseIndex(id);
@@ -425,6 +396,72 @@
     }
 
     /**
+     * Replaces text in the cells of the table and, recursively, in the tables nested in them. If
+     * replaceAll is false, the search stops at the first paragraph that was changed.
+     */
+    private static boolean replaceTextInTable(String sourceText, String newText, XWPFTable table, boolean replaceAll) throws Exception {
+        boolean success = false;
+
+        for (XWPFTableRow row : table.getRows()) {
+            // Cells of other ICell kinds are skipped.
+            for (ICell tableICell : row.getTableICells()) {
+                if (tableICell instanceof XWPFTableCell) {
+                    XWPFTableCell cell = (XWPFTableCell) tableICell;
+
+                    for (XWPFParagraph cellParagraph : cell.getParagraphs()) {
+                        if (WordParagraph.replaceTextInParagraph(sourceText, newText, cellParagraph, replaceAll)) {
+                            success = true;
+                            if (!replaceAll) {
+                                return success;
+                            }
+                        }
+                    }
+
+                    for (XWPFTable nestedTable : cell.getTables()) {
+                        if (replaceTextInTable(sourceText, newText, nestedTable, replaceAll)) {
+                            success = true;
+                            if (!replaceAll) {
+                                return success;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Checks the own cell text of all the given tables before looking into the tables nested in
+     * them, so an outer match always wins. Returns null if nothing matches.
+     */
+    private static XWPFTable findTableByText(List<XWPFTable> tables, String text) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    if (cell.getText().contains(text)) {
+                        return table;
+                    }
+                }
+            }
+        }
+
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    XWPFTable nestedTable = findTableByText(cell.getTables(), text);
+                    if (nestedTable != null) {
+                        return nestedTable;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts an integer or a decimal integer string as a packed RGB value. java.awt.Color(int)
      * uses the low 24 bits with full alpha, so 16711680 gives pure red. A string Integer.parseInt
      * cannot read, such as "#FF0000", throws NumberFormatException instead of the colour message,
